The make-book screen sends the request even when the form is clearly incomplete. If the template's field list fails to load, the screen stays empty and says nothing, yet tapping the make button still submits. If the template asks for one or two photos, the user can submit without picking them. In both cases the server is asked to build a book from missing input. The screen should say when the template did not load and refuse to submit until then. It should also refuse to submit while a photo the template asks for is still unpicked.

The screen works in two phases. In the first, the callback passed to pictorialFontList walks the template's fields. Every type-1 entry increments count, which starts at 1. The first photo field reveals image slot one, and the second also reveals slot two. Every other field becomes a text box whose watcher keeps params in step with what is typed. In the second phase, tapping tv_start_make_book writes isUpdate (only for "Y"), targetType, targetId and pictorialId into params and calls submit() unconditionally.

Nothing connects the two phases. The submit click never asks whether the first phase succeeded or whether the user supplied what the template revealed. There are two concrete holes.

The first hole is the load failure path. The callback does hideProgress() and then does everything inside if (status). When status is false, it simply falls off the end. There is no message, no text boxes and no image slots, but the make button still works. Take a pictorialId whose font list request fails. A tap then sends exactly {targetType: 4, targetId: brokerId, pictorialId: id}, plus isUpdate "y" in the remake case. That is a request for a book with none of the template's content, and the user never learns why the screen was empty.

The second hole is the photos. Suppose a template has one photo field and one text field with font id 7. The user types "abc" and taps make without touching the image slot. Today params holds "7" → "abc" plus the fixed fields, with no fileImg1, and it goes straight to the server. The text fields are different. The template's text is only a hint, and an empty box never enters params. The photo slots have no such fallback on this screen, and the slot was shown precisely because the template has a photo field.

What I want is a single gate in front of submit(). It refuses with a short toast when the form cannot be sent, and otherwise lets the existing path run unchanged. In the onClick case, the gate has to come before the fixed fields are written. A refused tap then leaves params exactly as the user's input built it. In particular, isUpdate, targetType, targetId and pictorialId do not go in early. They keep being written just before a real submit, and the existing comment about repeated taps overwriting the same keys stays true.

To know whether the template loaded, I add a boolean field that the font-list callback sets inside if (status). I considered inferring it from the form itself, for example from whether ll_container has children or containerCount moved past 1. But a template can legitimately consist only of photos, or in principle have no fields at all. Neither of those means the load failed. A flag set on the success branch says exactly what I mean. A successful response with a null or empty list still counts as loaded, because the server answered and there is simply nothing to fill in.

The failure branch becomes an else on if (status) that shows the server's message. The submit callback already toasts msg directly. Here, though, an empty message would leave the user with a blank toast on a blank screen. So I fall back to a fixed "加载失败" when msg is empty, using StringUtils.isNotEmpty, which the file already imports. If the user then taps make anyway, the gate shows its own message telling them the template did not load and to go back and retry. I deliberately do not retry the load from the submit tap. The initial load runs behind showProgress. Starting a second pictorialFontList while one might still be pending would risk building the text boxes twice and counting photo fields twice. Sending the user back is the safe behaviour.

For the photo check, I first thought of asking ll_img1 and ll_img2 for their visibility. That would tie correctness to whatever visibility the layout gives those views by default, which I would still have to check. The file already keeps its own record: count starts at 1 and moves once per photo field. So count - 1 is the number of photo fields the template declared. Slot one must hold a picture when that number is at least 1, and slot two when it is at least 2. This matches the reveal logic exactly, because slot two is shown only on the second photo field. "Holds a picture" means params contains fileImg1 or fileImg2. onDefaultEvent puts those keys in on every pick and nothing ever removes them, so the check cannot disagree with what submit would send.

Some cases need to be stated. A template with three or more photo fields still has only two slots. Nothing on this screen can supply a third file, so the gate checks the two slots it can and does not block the user forever. A template with no photo fields gives count - 1 == 0 and skips both checks. In the remake flow, ShowMyPremisesBookActivity starts this screen with is_modify "Y", and the new screen begins with an empty params map. So remaking a template with photos now also requires picking the photos again. That is consistent, because today's remake request would otherwise arrive without any file either. Empty text boxes stay allowed, so nothing about the hint-only behaviour changes.

Callers are unaffected. MakeNewPremisesBookFragment passes pictorialId and an unused "img" extra, and ShowMyPremisesBookActivity passes is_modify and pictorialId. Neither reads anything from this screen. No extras, constants or request keys are renamed, and a complete form produces the same params as today.

Walking the examples through the new logic: for the one-photo template with "abc" in font id 7 and no image, count ends at 2 and photoFields is 1. params lacks fileImg1, so the tap shows "请上传第一张图片" and nothing is sent. params still holds only "7" → "abc". After the user picks an image, the next tap sends "7" → "abc", fileImg1, targetType 4, targetId and pictorialId, exactly as today. For the failed load, the user sees the server's message, or "加载失败" when it is empty, as soon as loading ends. A tap on make shows the not-loaded message instead of sending the bare three-field request.

Comments need to follow. The class header says the screen collects input and submits it, so it should now say that submitting waits for a loaded template and picked photos. The count comment should mention that the gate relies on it. The params comment should say it is sent by submit once the check passes. The new check method gets a short comment explaining why photos are required and text is not.

A test should pin several things down. A failed font-list response must lead to no createPremisesPictorial call on tap. A one-photo template without fileImg1 must be refused and leave params without targetType. A two-photo template with only fileImg1 must be refused with the second-image message. Both templates must submit once their files are present. A template with no photo fields and a successful but empty list must submit immediately. And after a refused tap, the same params keys as before must be present, so a later successful submit carries identical content.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that makes or remakes a premises book. It loads the template's fields for a
  * pictorial id, shows up to two image slots and one text box per text field, collects the user's
- * input and submits it. The params map is the state shared by the text watchers, the album result
- * handler and the submit click. Its keys are the field's font id for text, fileImg1 or fileImg2
- * for images, plus fixed request fields added just before submitting. On success it opens
+ * input and submits it. Submitting is refused until the template has loaded and every image slot
+ * it revealed holds a picture. The params map is the state shared by the text watchers, the album
+ * result handler and the submit click. Its keys are the field's font id for text, fileImg1 or
+ * fileImg2 for images, plus fixed request fields added just before submitting. On success it opens
  * ShowMyPremisesBookActivity with the returned image URL and id, then closes itself.
  */
 package com.bravivio.bbd.activity.home.fcgs;
@@ -53,13 +54,19 @@
     private int pictorialId, brokerId;
     /**
      * containerCount numbers the text boxes (内容1, 内容2, ...). count tracks how many photo fields
-     * have been seen, starting at 1.
+     * have been seen, starting at 1, so count - 1 is the number of photo fields in the template;
+     * the form check uses it to know which image slots must hold a picture.
      */
     private int containerCount = 1, count = 1;
+    /**
+     * Set once the template's field list has loaded successfully. Until then the form holds none
+     * of the fields the template asks for, so it cannot be submitted.
+     */
+    private boolean templateLoaded = false;
     private String isModify = "N";
     /**
-     * Collected form values, sent as they are by submit. Entries stay in the map across repeated
-     * submits.
+     * Collected form values, sent as they are by submit once the form check passes. Entries stay
+     * in the map across repeated submits, including refused ones.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -99,6 +106,9 @@
                 super.onCallBackEntity(status, msg, list);
                 hideProgress();
                 if (status) {
+                    // A successful answer counts as loaded even when the list is empty: the
+                    // template then simply has nothing to fill in.
+                    templateLoaded = true;
                     if (list != null && list.size() > 0) {
                         for (PremisesBookDetailsEntity entity : list) {
                             // Photo fields only reveal slots. The first type-1 entry shows slot
@@ -117,6 +127,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without the template there are no boxes and no image slots, so say why the
+                    // form stays empty; the submit check refuses until a load has succeeded.
+                    toast(StringUtils.isNotEmpty(msg) ? msg : "加载失败");
                 }
             }
         });
@@ -184,6 +198,11 @@
                 AIntent.startAlbum(context, bundle2);
                 break;
             case R.id.tv_start_make_book:
+                // An incomplete form is refused before anything is written into params, so a
+                // refused tap leaves the map exactly as the user's input built it.
+                if (!checkForm()) {
+                    break;
+                }
                 // Fixed request fields are written just before submitting, so a repeated tap
                 // overwrites the same keys.
                 if ("Y".equals(isModify)) {
@@ -197,6 +216,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the form can be sent. The template must have loaded, and each image slot the
+     * template revealed must hold a picked picture: slot one exists for the first photo field and
+     * slot two for the second, matching how initData reveals them. Photo fields beyond the second
+     * have no slot and are not checked. Text boxes stay optional; an empty one is simply not sent.
+     *
+     * @return true when submit may go ahead; otherwise the user has been told what is missing
+     */
+    private boolean checkForm() {
+        if (!templateLoaded) {
+            toast("楼书模板未加载成功,请返回重试");
+            return false;
+        }
+        int photoFields = count - 1;
+        if (photoFields >= 1 && !params.containsKey("fileImg1")) {
+            toast("请上传第一张图片");
+            return false;
+        }
+        if (photoFields >= 2 && !params.containsKey("fileImg2")) {
+            toast("请上传第二张图片");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
